The search-prompt test spells out the same "contains, else report the text" assertion three times, building the menu text twice per check and hard-coding slot 47 and the "Current: " prefix each time. The check should read once, by its meaning, with the same failure output.

In the search-prompt test, the filter is checked twice with the same line. It calls describe(ann, 47) and asks whether the result contains "Current: diamond", then calls describe(ann, 47) a second time to build the failure message. The "Search cancelled" check follows the same pattern, with lastMessage(ann) called once for the condition and once for the message. Each line repeats the slot number, the lore prefix and the text it computes. A reader has to parse all three lines to see that they make one kind of check, and a later change to the search button's slot or lore would have to touch every copy.

I want two small private helpers next to describe. The first is a generic assertContains(text, expected), which computes the text once and passes it as the message to assertTrue. The second is assertSearchFilter(player, filter), which names what the test actually checks: slot 47 shows "Current: " followed by the filter. I considered a single helper that takes the player, the slot and the full expected string. That would still scatter 47 and "Current: " across the callers, and it would not cover the lastMessage check, so splitting the two ideas fits better. The slot constant and the prefix are used only by the search button, so they belong in that one helper.

Behaviour stays the same. assertTrue still receives the same condition and the same message text. The difference is that each text is computed once instead of twice, so the condition and the message can no longer disagree if the menu or the message log changes between the two calls. With the filter "diamond", the search check still looks for "Current: diamond" in the lore of slot 47 and fails with the full description shown. For the cancelled prompt, the message check still looks for "Search cancelled" in the last message and reports that message on failure.

The first test is left as it is. The describe javadoc, which mentions searching lore such as "Current: diamond", stays accurate. No assertion is dropped or weakened; the three checks just go through the helpers.

@@ -74,15 +74,15 @@
         assertTrue(server.chat(ann, "diamond").isCancelled());
         server.settle();
         assertFalse(server.chat(ann, "hello").isCancelled());
-        assertTrue(describe(ann, 47).contains("Current: diamond"), describe(ann, 47));
+        assertSearchFilter(ann, "diamond");
 
         server.click(ann, 47, ClickType.LEFT);
         // Replying "Cancel" ends the prompt with a message and leaves the earlier filter "diamond"
         // in place.
         assertTrue(server.chat(ann, "Cancel").isCancelled());
         server.settle();
-        assertTrue(lastMessage(ann).contains("Search cancelled"), lastMessage(ann));
-        assertTrue(describe(ann, 47).contains("Current: diamond"), describe(ann, 47));
+        assertContains(lastMessage(ann), "Search cancelled");
+        assertSearchFilter(ann, "diamond");
     }
 
     /**
@@ -92,4 +92,19 @@
     private static String describe(Player player, int slot) {
         return StandInServer.describe(player.getOpenInventory().getTopInventory().getItem(slot));
     }
+
+    /**
+     * Asserts that the search button in slot 47 of the player's open menu shows the given filter
+     * as its current one.
+     */
+    private static void assertSearchFilter(Player player, String filter) {
+        assertContains(describe(player, 47), "Current: " + filter);
+    }
+
+    /**
+     * Asserts that the text contains the expected part, reporting the whole text on failure.
+     */
+    private static void assertContains(String text, String expected) {
+        assertTrue(text.contains(expected), text);
+    }
 }
